Course cards in the good-class list can show the wrong thing or take the screen down. With type 101, a course that has no virtual amount is left unbound, so its row keeps the title, price, banner and learner count of whatever course that row showed before. A price that is not a number and carries neither a yuan sign nor the free label throws while the row is bound. A course whose goods type is neither 1 nor 2 keeps the previous row's play or audio icon. Every card should show only its own course. When the learner count is unknown, that line should be hidden. A price that cannot be read should be shown as it stands, and an unknown goods type should show no icon.

Today `convert` starts by returning early when `item.getVirtual_amount()` is null and `type` is 101. Nothing after that check runs for such an item. The title, the learner count, the price, the banner and the icon all keep their old values. `BaseQuickAdapter` reuses holders as the list scrolls, so those old values belong to some other course. The old comment admits that the row "shows whatever its views already held". Type 101 is what the course list, the search screen, the class fragment and the home feed pass, so this affects almost every place the adapter is used.

The price block has a second weak spot. It shows the price string unchanged when it contains "￥", "¥" or "免费". Otherwise it hands the string to `Double.parseDouble`, and its own comment says a string that is neither throws `NumberFormatException`. That exception is thrown inside the bind call, so one odd price from the server, such as "面议" or an empty string, is enough to kill the list. The third spot is the icon. `ivPlayType` gets an image for goods type 1 or 2. For any other value the view is left as it was, which again means a recycled icon.

I want each of these paths to bind every view it touches, whatever the data looks like. For the early return, the obvious alternative is to keep skipping the item and only clear the views. But a course with a title, price and banner but no virtual amount is still a course the user can tap. The only thing missing is the number behind "人在学". So I bind the title, price, banner and icon as for any other item. The learner line is hidden with `View.GONE`, and it is set back to `View.VISIBLE` whenever a count is written. The reset matters: without it, a hidden line would stay hidden after the holder is reused for a course that has a count.

I move the learner count into its own private method. It now has three outcomes: hidden, virtual amount plus study count, or users. Squeezing those into the ternary inside the `setText` chain would be hard to read. The sum keeps exactly the expression it has now, `item.getVirtual_amount() + item.getStudy_count() + "人在学"`, so whatever that produces today for a course with a virtual amount, it still produces. The branch for types other than 101, which `PackageDetailActivity` uses with type 100, still shows `item.getUsers() + "人在学"`. The only change there is an explicit visibility reset.

The price logic moves into a private method that returns the text to show. The sign and free-label check stays as it is. The parse is wrapped so that a `NumberFormatException` returns the string unchanged rather than propagating. I considered showing the free label or a blank for an unreadable price. But either would claim something the data does not say, while the raw string at least shows what the server sent. A null price currently throws on the first `contains` call. Because this method now owns the whole decision, it returns an empty string for null, so a missing price shows nothing. I don't trim the string: `parseDouble` already ignores surrounding whitespace, and trimming would change how prices with a sign are displayed today.

For the icon, goods types 1 and 2 now set the view to `View.VISIBLE` before setting the image, and any other type sets it to `View.GONE`. The visible call has to be there. Otherwise a holder that was hidden for an unknown type would stay hidden when it is reused for a video or audio course.

Some examples. Take a type 101 item with no virtual amount, bound into a holder that last showed "¥19.9" and "35人在学". Today it keeps both of those, plus the old title and banner. With the new code it shows its own title, price and banner, and the learner line is gone. Take a price of "面议". Today `parseDouble` throws. With the new code the money view reads "面议". "0.00" still becomes "免费", "19.9" still becomes "¥19.9", and "¥9.9" is still shown as it is.

Beyond the adapter body, the `android.view.View` import is needed for the visibility constants. The class comment needs rewriting, because it says type 101 skips items without a virtual amount. The field comment on `type` stays true, since 101 is still the only value the adapter tests. `setOpenType` and the constructor keep their signatures, so the calls in the activities and fragments compile as before.

A test should bind a type 101 item with a null virtual amount into a holder that already holds other text, and check that the title and price are the new item's and the learner view is gone. Binding a normal item into that same holder afterwards should bring the view back. The price method should be checked with "0.00", "19.9", "¥9.9", "免费", "面议", an empty string and null. A goods type of 3 should leave the icon hidden.

@@ -1,13 +1,14 @@
 /*
  * Binds ClassBean course cards with title, learner count, price text, banner and a play or audio
- * icon. The type passed to the constructor picks where the learner count comes from, and with 101
- * it also skips items that have no virtual amount.
+ * icon. The type passed to the constructor picks where the learner count comes from; with 101 an
+ * item that has no virtual amount is still bound, but its learner count line is hidden.
  */
 package com.example.bjjy.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,38 +38,67 @@
     protected void convert(BaseViewHolder helper, ClassBean item) {
         Context context = MyApplication.getContext();
 
-        // With type 101, an item whose virtual amount is null is left unbound, so the row shows
-        // whatever its views already held.
-        if (item.getVirtual_amount() == null && type == 101) {
-            return;
-        }
-
-        helper
-                .setText(R.id.tv_name, item.getTitle())
-                .setText(R.id.tv_see_num, type == 101 ? item.getVirtual_amount() + item.getStudy_count() + "人在学" : item.getUsers() + "人在学");
+        // Every view is bound on every call, so a recycled row never keeps another course's data.
+        helper.setText(R.id.tv_name, item.getTitle());
+        bindLearnerCount(helper, item);
 
         TextView tvMoney = helper.getView(R.id.tv_money);
-        // Prices that already carry a yuan sign or the free label are shown as they are; anything
-        // else is parsed. So "0.00" becomes the free label and "19.9" becomes "¥19.9". A string
-        // that is neither makes parseDouble throw NumberFormatException.
-        if (item.getPrice().contains("￥") || item.getPrice().contains("¥") || item.getPrice().contains("免费")) {
-            tvMoney.setText(item.getPrice());
-        } else {
-            tvMoney.setText(Double.parseDouble(item.getPrice()) == 0 ? "免费" : "¥" + item.getPrice());
-        }
+        tvMoney.setText(formatPrice(item.getPrice()));
 
         AppCompatImageView ivImg = helper.getView(R.id.iv_img);
         GlideUtil.load(context, item.getBanner(), ivImg);
 
         AppCompatImageView ivPlayType = helper.getView(R.id.iv_play_type);
         if (item.getGoods_type() == 1) {
+            ivPlayType.setVisibility(View.VISIBLE);
             ivPlayType.setImageResource(R.mipmap.icon_blue_play);
         } else if (item.getGoods_type() == 2) {
+            ivPlayType.setVisibility(View.VISIBLE);
             ivPlayType.setImageResource(R.mipmap.icon_audio);
+        } else {
+            ivPlayType.setVisibility(View.GONE);
         }
     }
 
     public void setOpenType(int type) {
         openType = type;
     }
+
+    /**
+     * Fills the learner count line. With type 101 the count is the virtual amount plus the study
+     * count, and an item without a virtual amount gets the line hidden instead of keeping the text
+     * of the row this view was recycled from.
+     */
+    private void bindLearnerCount(BaseViewHolder helper, ClassBean item) {
+        TextView tvSeeNum = helper.getView(R.id.tv_see_num);
+        if (type == 101) {
+            if (item.getVirtual_amount() == null) {
+                tvSeeNum.setVisibility(View.GONE);
+                return;
+            }
+            tvSeeNum.setText(item.getVirtual_amount() + item.getStudy_count() + "人在学");
+        } else {
+            tvSeeNum.setText(item.getUsers() + "人在学");
+        }
+        tvSeeNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prices that already carry a yuan sign or the free label are shown as they are; anything
+     * else is parsed. So "0.00" becomes the free label and "19.9" becomes "¥19.9". A string that
+     * is not a number is shown as it stands, and a missing price shows nothing.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        if (price.contains("￥") || price.contains("¥") || price.contains("免费")) {
+            return price;
+        }
+        try {
+            return Double.parseDouble(price) == 0 ? "免费" : "¥" + price;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
